When a cart item is already at its minimum order quantity, tapping the decrease button leaves the number as it is and gives no explanation, so the button looks broken. Show the customer a short message stating the minimum quantity. Quantity results must stay the same.

The decrease branch only steps down when `cartInfo.num > minOrderQty`. When the quantity is equal to or below the minimum, that `if` is skipped and nothing takes its place, so the customer sees an unchanged number. The cart's decrease button uses this branch, and the minimum is already parsed here, so this is the natural place to explain the refusal.

I want an alternative to the existing `if` that shows a short `Toast` from the clicked view's context, with the minimum in its text. Disabling the button at the minimum would also signal the limit, but it would not say what the limit is, and it belongs to the code that binds the row. The text is Chinese because I expect the cart to be in Chinese. It uses `minOrderQty.toInt()`, the same conversion that the step down uses when it lands on the minimum, so the number in the message matches the quantity the cart settles on.

Two cases must stay silent. An empty minimum counts as 0, and a message about buying at least 0 items would be nonsense, so the converted minimum has to be above 0. The cap that follows can also lower a quantity that is at or below the minimum if it exceeds `getMaxSalesNumber()`. The number then does move, so the message needs the quantity to be within that maximum. An increment of 0 with a quantity above the minimum also leaves the number alone, but there the minimum is not the reason, so I leave that case without a message.

With minimum 2, increment 3 and maximum 10, a quantity of 2 stays 2 in silence today; afterwards it stays 2 and the message names 2. A quantity of 4 still becomes 2 with no message, since the number visibly changes. A test should pin down both, plus a quantity of 1 below the minimum, which gets the message, and an empty minimum and a quantity over the maximum, which do not. Repeated taps at the minimum each request another toast, which I accept for such a short message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -169,13 +170,25 @@
                 // Steps down by the minimum increment without going below the minimum order
                 // quantity, and an empty field counts as 0. Example: with minimum 2 and increment
                 // 3, num 10 becomes 7, num 4 becomes 2 because 1 is below the minimum, and num 2
-                // is left alone. With increment 0 the number does not change.
+                // is left alone and the customer is told the minimum. With increment 0 the number
+                // does not change.
                 if (cartInfo.num > minOrderQty) {
                     cartInfo.num = if (cartInfo.num - minIncrement >= minOrderQty) {
                         (cartInfo.num - minIncrement).toInt()
                     } else {
                         minOrderQty.toInt()
                     }
+                } else if (
+                    minOrderQty.toInt() > 0 &&
+                    cartInfo.num <= cartInfo.getMaxSalesNumber()
+                ) {
+                    // No message without a real minimum, or when the cap below is about to lower
+                    // the quantity anyway.
+                    Toast.makeText(
+                        view.context,
+                        "该商品最少购买${minOrderQty.toInt()}件",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
                 // The cap runs even when no decrement happened, so any quantity above the sales
                 // maximum is pulled down to it.
